When an unpaid order is opened from the order detail screen and the user goes on to pay it in the buy screen, coming back shows the same stale detail: the old status, the pay entry still visible and no refund button. The user has to leave and reopen the order to see that the payment went through. Returning from the repay screen should fetch the order detail again, so the status and the available actions match the order as it is now. Returning from other screens, such as the merchant or goods pages, should leave the screen as it is.

Today the detail request is built and sent only at the end of onCreate. It creates a Type from OrderInfoPageToken, puts order_no and userid in a map and calls request with "APP008". Nothing sends it again during the screen's life. openRepay starts BuyConfirmActivity with the whole body as the "orderRePay" extra and does nothing else. So when the user pays there and presses back, this activity is simply restarted with pageData and all of its views as they were before the payment.

That is the gap. The status text, the pay view, the cancel button and the image entry are all driven by the body's status inside onRequestSuccess, and that only runs when a result arrives. A paid order therefore still looks unpaid until the screen is opened again.

The simplest fix is to move the request into its own small method, call it from onCreate, and call it again when the activity comes back to the front after the repay screen. onRestart suits this well. It runs only when a stopped activity returns, not on first creation, so the first load is not doubled. I considered startActivityForResult, but that would depend on BuyConfirmActivity setting a result, which it probably does not. Its behaviour would still have to be checked, and I do not want to touch it. Reloading on every onRestart is also wrong. The merchant, goods and image screens change nothing about the order, so coming back from them should not cost a request. A boolean field, set in openRepay and cleared in onRestart before reloading, limits the reload to the one case that needs it and makes it happen once.

The reload must be read as a detail load. shouldHandleResult and onRequestSuccess both branch on mode. onClick resets mode to REQUEST on the pay click, but openRepay can also run from OrderInfoRepayRunnable after a login. Another path may also have set mode in between, for example OrderCancelRunnable, which sets it to CANCEL. So the new method sets mode to REQUEST itself before calling request. In onCreate mode is already REQUEST from its initializer, so the first load behaves as before. The header comment, which says onCreate sends the APP008 request, also needs a word about the reload. The comment in openRepay needs a word about the flag.

Refilling the views twice is already safe. onRequestSuccess clears merchant and goods and rebuilds them from the new body. It sets payTimeLine and payTimeLayout to VISIBLE or GONE on both branches, sets payView either way and sets imageView either way. The one view it can leave stale is cancelButton. For a status still "未支付" or "待支付", or one matching none of the substring tests, the label stays as it was. For an order that was unpaid on the first load the button was never given a label by this code, so a reload of a still-unpaid order changes nothing there. That is the current behaviour, and I leave it alone.

Take an order first loaded with status "待支付". Today, after paying and pressing back, the screen still shows "待支付", payView is visible and the cancel button is untouched. With the change, onRestart sees the flag, clears it and sends APP008 again. If the server now returns "待使用", onRequestSuccess hides payView, shows cancelButton labelled "退款", sets the status text to "待使用" and shows imageView if the first ware's payment3 is non-empty. Take instead a visit to the merchant screen via mchtName. The flag was never set, so returning does nothing, exactly as today.

If the user abandons the payment, the reload returns the same "待支付" body and the screen looks the same. The only cost is one extra request with its progress indicator. The flag is cleared before the request, so a later return from some other screen does not reload again. If the user opens the repay screen a second time, the flag is set again and the next return reloads once more.

A test should open the activity with an order_no, trigger the pay click with a logged-in user, and then drive the activity through stop and restart. It should check that a second APP008 request goes out with mode equal to REQUEST. A second test should start the merchant screen instead and check that restart sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, fetched by order number, and offers pay, refund, delete, close and
- * image actions based on the order's status. onCreate sends the APP008 request. shouldHandleResult
+ * image actions based on the order's status. onCreate sends the APP008 request, and it is sent
+ * again when the screen comes back from the repay screen so the status is not stale. shouldHandleResult
  * keeps the parsed page data, and onRequestSuccess fills the views and builds the Merchant and
  * Goods that the name taps pass on. The shared mode field decides whether a result is the detail
  * load or the outcome of a cancel or pay, and onClick resets it to REQUEST before acting. The
@@ -75,6 +76,15 @@
 
 		imageView = findViewById(R.id.image);
 
+		loadOrderInfo();
+	}
+
+	/**
+	 * Sends the APP008 detail request for orderNo. mode is set to REQUEST first so that the result
+	 * is read as a detail load, whatever an earlier action left in it.
+	 */
+	final void loadOrderInfo() {
+		mode = REQUEST;
 		Type type = new OrderInfoPageToken(this).getType();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("order_no", orderNo);
@@ -101,6 +111,18 @@
 	String orderNo;
 	private OrderInfoPageData pageData;
 	private View imageView;
+	/** Set when the repay screen is opened, so that coming back reloads the detail once. */
+	private boolean repayOpened;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the repay screen reloads. Other screens leave the shown data as is.
+		if (repayOpened) {
+			repayOpened = false;
+			loadOrderInfo();
+		}
+	}
 
 	@Override
 	protected final boolean shouldHandleResult(RespResult response, int retryCode) {
@@ -227,10 +249,12 @@
 
 	final void openRepay() {
 		// Needs pageData from a finished detail load; the pay branch of onClick checks it is
-		// non-null first. The whole body goes to the buy screen as the "orderRePay" extra.
+		// non-null first. The whole body goes to the buy screen as the "orderRePay" extra, and
+		// repayOpened makes onRestart fetch the detail again when the user comes back.
 		OrderInfoBodyData body = pageData.getBody();
 		Intent intent = new Intent(this, BuyConfirmActivity.class);
 		intent.putExtra("orderRePay", body);
+		repayOpened = true;
 		startActivity(intent);
 	}
 
